When a progress snapshot is derived with the bit-mask copy and a required value is missing, the failure says almost nothing. A null rows or completed-set argument whose keep bit is clear only yields a generic "parameter righe/fatti is null" check. A null source fails with a bare NullPointerException. The constructor accepts null steps or done, so the crash surfaces later in hashCode, equals or the progress screen, far from the caller that caused it. Bad snapshots should be rejected where they are built, with a message that names the field, the flags passed and the bit that would have kept the source value.

The snapshot is built in two ways: directly through the constructor, and through the static copy, which takes a flags mask where each set bit keeps the matching field of source and each clear bit takes the argument. Three fields must never be null. hashCode dereferences steps, done and rows without a test, and the progress screen iterates steps and calls done.contains. The constructor guards only rows, with Intrinsics.checkNotNullParameter(rows, "righe"). A null steps or done therefore produces a snapshot that looks valid and then fails later, in hashCode, equals or the UI, with a stack trace that points nowhere near the caller that built it.

In copy the checks come after the field selection: checkNotNullParameter on steps, done1 and rows1. The likely mistake with this API is a wrong mask. A caller passes null for rows, meaning "keep it", but forgets bit 0x20. The generic check then reports that parameter "righe" is null. It does not say that the real cause is the mask, what the mask was, or which bit would have fixed it. With masks written as decimal literals such as 479, 487 or 503, a maintainer has to decode the bits by hand to find the error. A null source is worse: the first line reads source.steps and throws a NullPointerException with no message at all.

I fix this where each decision is made. When bit 4 is clear and done is null, or bit 0x20 is clear and rows is null, copy throws immediately. The message comes from one small helper, missingArgument, so the wording stays identical for both fields. It names the field by the same Italian names the checks already use, gives the flags in hex and gives the bit that would keep the source value. A null source gets its own explicit message before anything is read from it. The constructor also checks steps ("passi") and done ("fatti"), after the existing rows check, so a snapshot with a null collection cannot exist at all.

I keep NullPointerException as the type instead of switching to IllegalArgumentException. The generic Kotlin check probably throws the same type in current runtimes, so anything catching it keeps working. Only the text becomes more useful. I do not reject unknown high bits in flags. copy$default style masks conventionally tolerate extra bits, and I have not checked every call site's mask.

With the branch checks in place and the constructor guarding all three collections, the trailing checkNotNullParameter lines in copy become redundant. steps comes from a source that the constructor already validated. done1 and rows1 are either source values, which are non-null for the same reason, or arguments that have just been checked. I drop those three lines rather than check twice. The comment in hashCode says steps, done and rows are dereferenced without a null test. That stays true, but I reword it to say why that is safe now.

The order of failures is preserved. done is still examined before rows, and in the constructor rows is still checked first, so a call that is wrong in several ways reports the same field as before. Valid calls do not change. FirmwareManager's call with mask 479 clears 0x20 and passes a non-null plus list. ProgressAction's masks 495, 487, 503 and 485 all set bits 4 and 0x20, so done and rows come from source. The constructor call in FirmwareManager passes listOf and an empty set, both non-null.

Here is an example. Take copy(progress, null, null, 0, null, null, false, null, null, 0x1CF), where bit 0x20 is clear and rows is null. Today it fails in the generic check, which names only the parameter righe. With the change it throws "UpdateProgress.copy: righe is null and flags=0x1cf does not keep it from source; pass a value or set bit 0x20". Calling copy with a null source today throws an unlabelled NullPointerException on source.steps. It now says the source snapshot is null.

A test should pin down three things. First, the exact message for a null rows and a null done under a mask that leaves the relevant bit clear, including the hex flags. Second, that a null source and a constructor call with null steps or null done throw NullPointerException. Third, that the existing masks 479, 485, 487, 495 and 503 still produce equal snapshots with the expected fields kept.

@@ -39,6 +39,10 @@
 
     public UpdateProgress(List steps, Stage stage, Set done, int messageId, Float quota, List rows, boolean finished, String error, String advice) {
         Intrinsics.checkNotNullParameter(rows, "righe");
+        // hashCode, equals and the progress screen all read steps and done, so a null here would
+        // only surface later and far from the caller that built the snapshot.
+        Intrinsics.checkNotNullParameter(steps, "passi");
+        Intrinsics.checkNotNullParameter(done, "fatti");
         this.steps = steps;
         this.stage = stage;
         this.done = done;
@@ -56,8 +60,18 @@
         return copy(source, stage, done, messageId, quota, rows == null ? null : new ArrayList(rows), finished, error, advice, flags);
     }
 
+    // Builds the failure for a field that copy must take from its argument but received as null,
+    // naming the mask that was passed and the bit that would have kept the source value.
+    private static NullPointerException missingArgument(String field, int bit, int flags) {
+        return new NullPointerException("UpdateProgress.copy: " + field + " is null and flags=0x" + Integer.toHexString(flags)
+                + " does not keep it from source; pass a value or set bit 0x" + Integer.toHexString(bit));
+    }
+
     // Ogni bit impostato in flags mantiene il valore corrispondente di source.
     public static UpdateProgress copy(UpdateProgress source, Stage stage, Set done, int messageId, Float quota, ArrayList rows, boolean finished, String error, String advice, int flags) {
+        if (source == null) {
+            throw new NullPointerException("UpdateProgress.copy: source is null, there is no snapshot to derive from");
+        }
         // steps has no flag and always comes from source, so bit 1 of flags has no effect. A
         // caller passing 495 (every bit except 0x10) keeps every field except quota.
         List steps = source.steps;
@@ -67,6 +81,8 @@
         Set done1;
         if ((flags & 4) != 0) {
             done1 = source.done;
+        } else if (done == null) {
+            throw missingArgument("fatti", 4, flags);
         } else {
             done1 = done;
         }
@@ -75,15 +91,15 @@
         List rows1;
         if ((flags & 0x20) != 0) {
             rows1 = source.rows;
+        } else if (rows == null) {
+            throw missingArgument("righe", 0x20, flags);
         } else {
             rows1 = rows;
         }
         boolean finished1 = (flags & 0x40) != 0 ? source.finished : finished;
         String error1 = (flags & 0x80) != 0 ? source.error : error;
         String advice1 = (flags & 0x100) != 0 ? source.advice : advice;
-        Intrinsics.checkNotNullParameter(steps, "passi");
-        Intrinsics.checkNotNullParameter(done1, "fatti");
-        Intrinsics.checkNotNullParameter(rows1, "righe");
+        // steps and the kept source values were already checked when source was constructed.
         return new UpdateProgress(steps, stage1, done1, messageId1, quota1, rows1, finished1, error1, advice1);
     }
 
@@ -133,7 +149,7 @@
     public final int hashCode() {
         // Folds the fields in the same order as equals, with multiplier 31. A null stage, quota,
         // error or advice contributes 0, while steps, done and rows are dereferenced without a
-        // null test.
+        // null test because the constructor rejects null for all three.
         int h1 = steps.hashCode() * 31;
         Stage s = stage;
         int h2 = (h1 + (s == null ? 0 : s.hashCode())) * 31;
